The gift list shows a price on each card, but nothing tells the user which gifts cost more than they have. They find out only after tapping one. A screen that knows the user's balance should be able to give it to the list, and change it later, so that gifts beyond it look dimmed. Dimmed gifts must stay tappable, and screens that give no balance must look as they do now.

When a card is bound, the adapter writes `item.costInSeconds.toInt()` into `tvGiftPrice` and installs a click listener that passes the gift to `callback`. The price is only ever text: the adapter has no balance to compare it with, so a gift costing 50 is drawn exactly like one costing 5, whatever the user holds. The adapter already has the price at bind time, so the only missing input is the balance.

I will add a nullable property, `availableSeconds`, that defaults to null, rather than a constructor argument. The balance can change while the list is open, for example after a purchase, and a constructor value would be fixed. The two gift dialogs build the adapter with just a trailing lambda and then call `addItems`, so both keep compiling, and with null every gift counts as affordable. The setter ignores an equal value and otherwise calls `notifyDataSetChanged`, as `addItems` does. That rebinds whole cards when only their alpha changes. A change payload would be narrower, but it needs a second bind path, which seems too much for a value that probably changes rarely.

The comparison uses the same truncated number that the card shows. With `availableSeconds` at 30, a gift costing 50 shows "50" at full opacity today; with the new lines it still shows "50", but its contents get alpha 0.4. A cost of 12.9 against a balance of 12 shows "12" and stays at 1.0, because 12 is not more than 12. Comparing the raw cost would dim a card whose visible price equals the balance, which would look like a mistake. The dimming is therefore a hint, and whatever handles the purchase must still make the real check. For the same reason the click listener stays as it is, since the screen may want to answer such a tap with an offer to top up.

Holders are recycled, so each bind has to set the alpha in both directions; setting it only for expensive gifts would leave a dimmed holder dimmed when it is reused for a cheap one. I set it on the image, name, price and coin views instead of on the card root, because `RecyclerView` item animations use the alpha of the item view and could overwrite mine. Affordable cards get 1.0 explicitly, so it still has to be checked that the card layout gives none of these four views an alpha of its own.

A test should pin down the boundary: with a balance of 30, a price of 30 is undimmed and 31 is dimmed. It should also cover a null balance, raising the balance after binding, rebinding one holder from an expensive gift to a cheap one, and a tap on a dimmed card still reaching `callback` with the right gift.

@@ -27,6 +27,22 @@
     private val paddingHorizontal by lazy { dpToPx(6) }
 
     private val dataset = arrayListOf<Gift>()
+
+    /**
+     * Balance the prices are compared with, in the same whole seconds the cards show. Gifts that
+     * cost more are drawn dimmed but still report taps. Null, the default, dims nothing.
+     */
+    var availableSeconds: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAffordable(price: Int): Boolean {
+        val available = availableSeconds ?: return true
+        return price <= available
+    }
 
     /**
      * Replaces rather than appends: an empty list clears the adapter, and notifyDataSetChanged
@@ -91,7 +107,15 @@
         )
         // Prices are shown whole, truncated toward zero, so a costInSeconds of 12.9 displays as
         // 12.
-        holder.tvGiftPrice?.text = "${item.costInSeconds.toInt()}"
+        val price = item.costInSeconds.toInt()
+        holder.tvGiftPrice?.text = "$price"
+        // Set on every bind, since a recycled holder may have been dimmed for another gift. The
+        // views are dimmed one by one because item animations use the alpha of the card itself.
+        val contentAlpha = if (isAffordable(price)) 1.0f else 0.4f
+        holder.giftImageView.alpha = contentAlpha
+        holder.tvGiftName?.alpha = contentAlpha
+        holder.tvGiftPrice?.alpha = contentAlpha
+        holder.ivCoin.alpha = contentAlpha
         holder.rootLayout?.setOnClickListener {
             callback.invoke(item)
         }
